The payment screen does not report its outcome reliably. Leaving with the hardware back key before payment completes gives the caller the platform's default result instead of CANCEL, which only the header back button returns. If the system recreates the screen after a completion marker was seen, the payment is forgotten: the request page loads again and leaving reports a cancellation.

Both ways back should return OK after completion and CANCEL otherwise. A screen recreated after completion should close at once with OK instead of starting the request again. Callers must be able to trust the result of a paid order.

The caller learns the outcome of a payment only through the result code, and the screen keeps one piece of knowledge for that: `isOK`, which turns true when a completion marker appears in a URL. The class's own description says the flag is read when the header back button picks the code. Two situations escape that arrangement, the hardware back key and the recreation of the activity.

The back key first. For `KEYCODE_BACK`, `onKeyDown` calls `AppManager.getInstance().backTargetActivity(WalletDetailsActivity.class)` and then falls through to `super.onKeyDown`. Nothing in that branch sets a result. With no completion marker seen, the activity therefore leaves with the platform default, `RESULT_CANCELED`, which is 0, while the header button gives `CANCEL`, 1002, for the same situation. A caller comparing against the published `CANCEL` constant misses the hardware key entirely. Under the new lines the same key press sets 1002 first. After a marker the new lines set `OK`, 1001; the completion checks probably record that code already, so this case should not change.

Order matters in that branch. `backTargetActivity` probably finishes the screens above the wallet details page, this one included, and an activity hands over its result code at the moment it is finished. Setting the result after that call could come too late, so it has to be the first statement in the branch. The navigation itself stays as it is, and so does the call to `super.onKeyDown`.

The second situation costs more. `onCreate` assigns `false` to `isOK` unconditionally and never looks at `savedInstanceState`. Suppose the marker has been seen, the flag is true, and the system then destroys and recreates the activity, because of a configuration change or because the process was reclaimed in the background. The new instance starts with `isOK` false and with a fresh result code, since a code passed to `setResult` lives only in the old instance. The header button then reports 1002 for an order that is paid. With the flag written in `onSaveInstanceState` and read back in `onCreate`, the same sequence ends in 1001.

Restoring the flag alone is not enough. The rest of `onCreate` goes on to load the generated form, so a recreated screen would submit the request of a paid order a second time. Once completion is known there is nothing left for this screen to do, so I set `OK`, finish and return before any of the view setup runs. The user loses sight of the confirmation page in that case, but the caller gets the right answer. I considered saving and restoring the web view's own state, but a page reached by a form post may not come back without being posted again, which is exactly what has to be avoided.

If the screen is recreated before any marker, the saved value is false and `onCreate` carries on just as it does on a first launch, where `savedInstanceState` is null. I leave that path alone: an unfinished payment has to be started over anyway, and this screen has no way to tell how far it got. The early return needs no cleanup, because at that point only the layout has been set.

The one difference a caller could trip over is the move from 0 to 1002 on the hardware key. Code that tests for `RESULT_CANCELED` specifically would no longer match, so callers using `REQUESTCODE` still have to be checked for that. I think the change is right, because `CANCEL` is the code this class publishes for an unfinished payment. The comments on `isOK`, on the result codes and at the top of the class mention only the header button, so they need to follow.

Tests should pin four things: back key without a marker gives 1002; back key after a marker gives 1001; recreation with a saved true flag finishes immediately with 1001 and loads no form; recreation with a saved false flag still builds the page.

@@ -3,7 +3,9 @@
  * auto-submitting HTML form, and reports OK or CANCEL back to the caller. onCreate reads the URL
  * and data extras, clears cookies, and installs a WebViewClient that watches navigation for
  * completion markers and hands URLs to CMBKeyboardFunc. It then loads the generated form. isOK is
- * set by those completion checks and read when the header back button picks the result code.
+ * set by those completion checks and read when the header back button or the hardware back key
+ * picks the result code. It is kept in the saved instance state, so an activity recreated after
+ * completion closes with OK instead of posting the request again.
  */
 package com.vallador.activity.personal.wallet;
 
@@ -39,14 +41,18 @@
     private String cmb_jsonRequestData;
     /**
      * Becomes true once a completion marker is seen in a URL; from then on the header back button
-     * returns OK instead of CANCEL.
+     * and the hardware back key return OK instead of CANCEL.
      */
     private boolean isOK = false;
+    /**
+     * Saved instance state key under which isOK survives a recreation of the activity.
+     */
+    private static final String STATE_OK = "isOK";
 
     public static final int REQUESTCODE = 10087;
     /**
      * Result codes passed to setResult: OK after a completion marker, CANCEL from the header back
-     * button otherwise.
+     * button or the hardware back key otherwise.
      */
     public static final int OK = 1001;
     public static final int CANCEL = 1002;
@@ -62,7 +68,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cmb_pay);
-        isOK =false;
+        isOK = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OK, false);
+        if (isOK) {
+            // The payment was completed before the activity was recreated. The result set on the
+            // old instance is gone, so it is set again here, and the form must not be posted a
+            // second time.
+            setResult(OK);
+            finish();
+            return;
+        }
         cmb_pay_WebView = (WebView) findViewById(R.id.cmb_pay_WebView);
 
         bar_back = (ImageView) findViewById(R.id.bar_back);
@@ -150,11 +164,23 @@
     }
 
     /**
-     * 监听返回键
+     * Keeps the completion state, which onCreate reads back if the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_OK, isOK);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 监听返回键，与标题栏返回按钮返回相同的支付结果
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The result has to be set first, because going back to the target activity may
+            // already finish this one.
+            setResult(isOK?OK:CANCEL);
             // 回退到我的钱包详情页面
             AppManager.getInstance().backTargetActivity(WalletDetailsActivity.class);
         }
